The download screen's disk line and progress bar can end up showing an out-of-date total. Every tab switch and every download broadcast starts its own background size scan, and whichever scan finishes last wins, even if it began before the latest download completed. The wrong figure then stays until something else triggers a refresh.

Once refreshes stop, the figures must come from a scan that began no earlier than the last refresh request. Bursts of refreshes should not pile up parallel scans, and no further scan should begin once the screen is destroyed. The text format and bar rounding stay as they are.

refreshDiskSpace starts a new Thread each time it is called, and that thread hands its result to runOnUiThread, where the text and the bar are set. Nothing links one call to the next. refreshButtomView calls it on every badge refresh, so a tab switch followed closely by a download broadcast puts two scans in flight together, with no rule about which one reports first.

The cause is that the order of the posts is the order in which scans finish, not the order in which they start. A scan's duration depends on storage speed and scheduling, so an older scan can easily finish after a newer one. The posted Runnable has no way to tell that its size is older than what is already displayed, so it overwrites the better number unconditionally.

Take a scan A that starts with 500 MB downloaded and 19,500 MB free, then a scan B that starts after another download, with 800 MB and 19,200 MB free. B posts first and the bar goes to 100*800/20000, which is 4. A posts next, computes 2.5, and the cast sets the bar to 2 while the text says 500 MB. That is where the screen rests, although 800 MB is the true total.

I want one scan at a time, plus a memory that somebody asked again. If a scan is running when a refresh is requested, I set diskScanPending and return. When the running scan posts its result, it shows it, clears diskScanRunning, and starts exactly one more scan if the pending flag is set. In the example, A shows 500 MB and 2, then the follow-up scan shows 800 MB and 4. The last result on screen always belongs to the last scan started, and that scan starts at or after the last request.

The obvious alternative is to number the scans and drop any result that is not the newest. That has an awkward failure: if broadcasts arrive faster than a scan completes, every result is superseded before it lands and the line never updates during a busy download. Dropping only results older than the one on display avoids that, but still lets parallel threads accumulate and compete for the same storage. A serial queue would keep the order, yet a burst of ten requests would run ten scans when one follow-up answers them all.

The two flags can be plain booleans only if they stay on one thread. The completion part runs inside runOnUiThread, so that side is safe. The requests come from refreshButtomView, which touches views itself, so its callers are probably all lifecycle, listener and receiver callbacks on the main thread; that is worth checking before relying on it. The worker thread must not touch either flag, and it has no need to.

The follow-up decision has to come after diskScanRunning is cleared, because refreshDiskSpace returns early while that flag is set. If the order were reversed, the follow-up call would only mark itself pending again and no follow-up scan would start. Clearing diskScanPending before the call matters too, otherwise every completed scan would trigger another one without end.

Closing the screen needs a small addition. Today each thread ends after a single post, but with a follow-up mechanism a request left pending at destruction would launch another scan for a screen that is gone. Clearing diskScanPending in onDestroy stops that. A scan already running still finishes and posts once, as it does now, and I leave that alone.

Since the posted Runnable now carries the bookkeeping as well, I move the text and bar update into its own showDiskSpace method so the sequence reads clearly. The formula, the log line and the rounding move over intact: 100 MB against 49,900 MB free still gives 0.2 and draws as 1, and two zero values still fall through to 0. The comment in refreshButtomView claiming that each refresh starts a new scan stops being true, so it has to say that a refresh asks for one. The two fragments that open this screen with a plain Intent are unaffected.

What a user may notice is timing: during a burst, the newest figure appears after the current scan plus one more, instead of whenever its own thread happens to finish. A test should hold the first scan open, request two further refreshes, then release it, and check that exactly one more scan starts and that its figures are the ones left on screen. A second case should destroy the activity while a request is pending and check that no scan follows. A third should make a single request with nothing running and confirm one scan and one update.

@@ -68,6 +68,12 @@
     private MyDialog mShereDialog;
     private DownloadedReceiver receiver;
     private ViewGroup root;
+    /**
+     * State of the disk size scan, touched on the UI thread only. At most one scan runs at a
+     * time; a refresh requested meanwhile is remembered and served by one follow-up scan.
+     */
+    private boolean diskScanRunning = false;
+    private boolean diskScanPending = false;
 
     private ArrayList<Fragment> list = null;
     /**
@@ -129,7 +135,33 @@
         mShereDialog.setTextTip("正在生成图片");
     }
 
+    /**
+     * Shows the result of one finished scan; both sizes are in bytes. Call on the UI thread.
+     */
+    private void showDiskSpace(long size, long SDcardDir) {
+        mDiskSpace.setText("已下载 " + Utils.blockSizeFormat(size) + " 剩余" + Utils.blockSizeFormat(SDcardDir) + "可用");
+        // Used space as a percentage of used plus free. For example, 2,000 MB downloaded with
+        // 18,000 MB free gives 100*2000/20000 = 10. If both values are 0, the result is NaN,
+        // which fails both tests below and casts to 0.
+        double progressSize = 100L * size / ((SDcardDir + size) * 1.0);
+        Log.v("SDcardDir", "progressSize = " + progressSize);
+        // A share above 0 but under 1 percent is drawn as 1 so a small download still shows on
+        // the bar. For example, 100 MB against 49,900 MB free gives 0.2, which is drawn as 1.
+        if (progressSize < 1 && progressSize > 0) {
+            mProgressBar.setProgress(1);
+        } else {
+            mProgressBar.setProgress((int) progressSize);
+        }
+    }
+
     private void refreshDiskSpace() {
+        // Parallel scans could finish out of order and leave an older total on screen, so a
+        // request made during a scan waits for that scan to end.
+        if (diskScanRunning) {
+            diskScanPending = true;
+            return;
+        }
+        diskScanRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,19 +178,13 @@
                 ChapterLoadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDiskSpace.setText("已下载 " + Utils.blockSizeFormat(size) + " 剩余" + Utils.blockSizeFormat(SDcardDir) + "可用");
-                        // Used space as a percentage of used plus free. For example, 2,000 MB
-                        // downloaded with 18,000 MB free gives 100*2000/20000 = 10. If both values
-                        // are 0, the result is NaN, which fails both tests below and casts to 0.
-                        double progressSize = 100L * size / ((SDcardDir + size) * 1.0);
-                        Log.v("SDcardDir", "progressSize = " + progressSize);
-                        // A share above 0 but under 1 percent is drawn as 1 so a small download
-                        // still shows on the bar. For example, 100 MB against 49,900 MB free gives
-                        // 0.2, which is drawn as 1.
-                        if (progressSize < 1 && progressSize > 0) {
-                            mProgressBar.setProgress(1);
-                        } else {
-                            mProgressBar.setProgress((int) progressSize);
+                        showDiskSpace(size, SDcardDir);
+                        diskScanRunning = false;
+                        // Something may have changed after this scan began, so scan once more for
+                        // all the requests that arrived meanwhile.
+                        if (diskScanPending) {
+                            diskScanPending = false;
+                            refreshDiskSpace();
                         }
                     }
                 });
@@ -203,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running may finish, but it must not start a follow-up for a closed screen.
+        diskScanPending = false;
         // The null check keeps unregisterReceiver from running if registration never took place.
         if(receiver!=null) {
             unregisterReceiver(receiver);
@@ -412,7 +440,7 @@
     private void refreshButtomView() {
 
         // Disk figures refresh with every badge refresh, so each tab switch or broadcast also
-        // starts a new background size scan.
+        // requests a background size scan; requests made during a scan share one follow-up.
         refreshDiskSpace();
         if (currentTag == 0) {
             // The badge shows the finished count for the current page's type and hides itself when
